The two ad contact forms stop at the first bad field. Take someone who leaves the message empty, types a broken email and forgets the privacy box. They see one red field, fix it, submit again, and only then learn about the next problem. That round trip is tedious on a phone.

Screens that want it should be able to ask for every failing field to be marked in one pass. Focus should still go to the first failing field. Existing callers, and the tests that pin the first-failure-only behaviour, must keep working exactly as they do today.

Today `checkFieldsAdContact` runs four checks as a chain of nested `else` branches: message, name, email, then the privacy box. `checkFieldsAdPhone` does the same with two checks, email then privacy. A branch is entered only when every earlier check passed. So at most one field ever gets `setError`, gets `requestFocus` and sets `res` to 1.

The class comment states this as the contract, and the test suite has a `firstFailingIsReported` helper built around it. The one-at-a-time reporting is therefore deliberate and must not change for the existing signatures. What is missing is a way for a form to opt into showing all problems at once.

I want an option rather than a behaviour change, so each method gets an overload with a trailing `boolean markAll`. The existing signatures become one-line delegates passing `false`. Both calls in the dialog code keep compiling and get the same 0 or 1 they get now.

I put the flag last and keep the `Activity` before it, so the new signature reads as the old one plus one switch. Introducing a separate "validate all" method with its own copy of the checks would duplicate every error string and the privacy rule. Duplication is exactly what makes these two validators drift apart.

Inside the bodies I keep the nesting and the indentation, and only change what gates each level. Every `}else{` becomes a closing brace followed by `if(res == 0 || markAll){`. In first-only mode, `res` is 1 as soon as something fails, so the next gate is false and nothing later is evaluated. That is the same short-circuit the `else` gave: `isEmailValid` is still not called when the message fails.

In mark-all mode, the gate is always open, so each later check runs and flags its own field. The closing braces of the old `else` blocks now close these `if` blocks, so the brace structure and the comments inside stay where they are.

Focus needs care. Every failing field currently calls `requestFocus`, and in mark-all mode the last call would win, putting the cursor on the privacy box instead of the first problem. So for the second and later fields I wrap `requestFocus` in `if(res == 0)`. Because `res` is only set to 1 after that call, a field requests focus exactly when no earlier field failed.

The first field in each method, `msg` in the traditional form and `email` in the phone form, is always checked first, so its unconditional `requestFocus` stays. Setting `res = 1` unconditionally is still correct in both modes, since the result only says whether anything failed.

Take the traditional form with an empty message, a valid name, an email without an at sign, and the privacy setting reading true with the box unchecked. An empty message probably makes `isStringValido` non-zero. Under the present lines, and under the new lines with `markAll` false, only `msg` gets `txt_error_no_interested_correct` and focus, and the result is 1. With `markAll` true, `msg` still gets its error and focus. The name passes and is left alone. `email` gets `txt_error_no_email_correct` without taking focus. `privacyCheck` gets its empty error, also without focus. The result is 1.

On the phone form with a good email and the box unchecked, both modes mark only the box and focus it, because the email gate passes and `res` is still 0 when the privacy check runs.

One edge I leave alone is that errors from an earlier attempt are not cleared when a field later passes. That is true today as well. `MaterialEditText` probably clears its own error on typing, and the checkbox error is outside what this option promises.

The privacy rule itself is unchanged. It is still read from the "privacyCheck" setting, and `isCheckChecked(...) == 1` still means unchecked. The existing comments next to those conditions stay accurate.

The documentation has to follow. The class comment currently says only the first failing field is flagged, which becomes true only of the default overloads, so I reword it to describe both modes. The two existing method comments gain a sentence saying they mark only the first failing field. The new overloads get their own comments with the `markAll` parameter and a return description saying 1 means at least one field was marked.

For tests, the existing `firstFailingIsReported` cases should pass untouched, since they go through the old signatures. New cases should call the mark-all overloads with several bad fields and assert three things: every bad field has an error, the passing ones do not, and only the first bad field received focus. A case with only the privacy box failing should confirm that it still takes focus when it is the first failure.

@@ -8,14 +8,16 @@
 import com.valnobex.app.utils.Utilities;
 
 /**
- * Validators for the two ad contact forms. Fields are checked in a fixed order, and only the first
- * failing one gets an error and focus. A later bad field shows up only after the earlier ones
- * pass.
+ * Validators for the two ad contact forms. Fields are checked in a fixed order. By default only the
+ * first failing one gets an error and focus, and a later bad field shows up only after the earlier
+ * ones pass. The overloads taking markAll flag every failing field in one pass, while focus still
+ * goes to the first failing one.
  */
 public class AdContactValidator {
 
     /**
      * Método que valida los campos para contactar con un anuncio formulario tradicional.
+     * Solo se marca el primer campo erróneo.
      * @param msg Campo mensaje.
      * @param name Campo nombre.
      * @param email Campo email.
@@ -24,6 +26,17 @@
      */
     public static int checkFieldsAdContact(MaterialEditText msg, MaterialEditText name, MaterialEditText email,
                                            CheckBox privacyCheck, Activity activity) {
+        return checkFieldsAdContact(msg, name, email, privacyCheck, activity, false);
+    }
+
+    /**
+     * Método que valida los campos para contactar con un anuncio formulario tradicional, pudiendo
+     * marcar todos los campos erróneos a la vez.
+     * @param markAll true para marcar todos los campos erróneos, false para marcar solo el primero.
+     * @return 1 si hay que marcar en rojo algún campo, 0 si no.
+     */
+    public static int checkFieldsAdContact(MaterialEditText msg, MaterialEditText name, MaterialEditText email,
+                                           CheckBox privacyCheck, Activity activity, boolean markAll) {
 
         int res = 0;
 
@@ -32,17 +45,24 @@
             msg.setError(activity.getResources().getString(R.string.txt_error_no_interested_correct));
             msg.requestFocus();
             res = 1;
-        }else{
+        }
+        if(res == 0 || markAll){
             if(FormValidator.isStringValido(name.getText().toString()) != 0){
                 name.setError(activity.getResources().getString(R.string.txt_error_no_name_correct));
-                name.requestFocus();
+                if(res == 0){
+                    name.requestFocus();
+                }
                 res = 1;
-            }else{
+            }
+            if(res == 0 || markAll){
                 if(FormValidator.isEmailValid(email.getText().toString()) != 0){
                     email.setError(activity.getResources().getString(R.string.txt_error_no_email_correct));
-                    email.requestFocus();
+                    if(res == 0){
+                        email.requestFocus();
+                    }
                     res = 1;
-                }else{
+                }
+                if(res == 0 || markAll){
                     // The privacy box is only required when the "privacyCheck" setting reads as
                     // true. isCheckChecked returns 1 when the box is unchecked, which fails the
                     // form.
@@ -50,7 +70,9 @@
                             FormValidator.isCheckChecked(String.valueOf(privacyCheck.isChecked())) == 1){
                         // The empty message flags the box without any error text.
                         privacyCheck.setError("");
-                        privacyCheck.requestFocus();
+                        if(res == 0){
+                            privacyCheck.requestFocus();
+                        }
                         res = 1;
                     }
                 }
@@ -62,11 +84,23 @@
 
     /**
      * Método que valida los campos para contactar con un anuncio formulario teléfono.
+     * Solo se marca el primer campo erróneo.
      * @param email Campo email.
      * @param activity La actividad donde se está mostrando el formulario.
      * @return 1 si hay que marcar en rojo el campo, 0 si no.
      */
     public static int checkFieldsAdPhone(MaterialEditText email, CheckBox privacyCheck, Activity activity) {
+        return checkFieldsAdPhone(email, privacyCheck, activity, false);
+    }
+
+    /**
+     * Método que valida los campos para contactar con un anuncio formulario teléfono, pudiendo
+     * marcar todos los campos erróneos a la vez.
+     * @param markAll true para marcar todos los campos erróneos, false para marcar solo el primero.
+     * @return 1 si hay que marcar en rojo algún campo, 0 si no.
+     */
+    public static int checkFieldsAdPhone(MaterialEditText email, CheckBox privacyCheck, Activity activity,
+                                         boolean markAll) {
 
         int res = 0;
 
@@ -76,13 +110,16 @@
             email.setError(activity.getResources().getString(R.string.txt_error_no_email_correct));
             email.requestFocus();
             res = 1;
-        }else{
+        }
+        if(res == 0 || markAll){
             // Same privacy rule as the traditional form: the box is required only when the
             // "privacyCheck" setting reads as true.
             if(new Boolean(Utilities.getSettingsSharedPreferences("privacyCheck", activity)) &&
                     FormValidator.isCheckChecked(String.valueOf(privacyCheck.isChecked())) == 1){
                 privacyCheck.setError("");
-                privacyCheck.requestFocus();
+                if(res == 0){
+                    privacyCheck.requestFocus();
+                }
                 res = 1;
             }
         }
